Names can only be shown with the first name's initial or with the first name in full; the patronymic is always dropped. Two people called "Иванов Иван Иванович" and "Иванов Иван Петрович" therefore look identical in every layout, which is awkward in any list where relatives or namesakes appear together. Please offer a further name format, selectable as SURNAME_ALL_INITIALS, that shows the surname followed by the initials of the first name and of everything after it, such as "Иванов И. П.". The existing formats, the CAPS default and the fallback for unknown values must stay as they are.

The formatter knows three layouts, and its own description of formatName admits the gap: words after the first name never reach the output. For "Иванов Иван Иванович" it promises "Иван ИВАНОВ" with CAPS, "Иванов И." with SURNAME_INITIAL and "Иван Иванов" with PLAIN. Put "Иванов Иван Петрович" through the same three layouts and I get the same three strings. The patronymic, which is exactly what tells two such people apart in Russian usage, is gone whichever setting is active.

The conventional compact way to keep that information is surname plus all initials, "Иванов И. П.". It stays about as short as SURNAME_INITIAL, so it should suit the same places, and it separates most namesakes. It does not separate everybody: Петрович and Павлович both give "П.". That is a limit of the convention itself, and a reader who picks this layout expects it.

The first choice is whether to extend SURNAME_INITIAL or add a separate value. Extending it would be less code, but anyone using that format today would see longer labels without asking for them. Labels built from the formatted name in several screens may also depend on its present width. I prefer a fourth value, SURNAME_ALL_INITIALS. The longer name is deliberate: a bare plural of the existing one would differ by a single letter and be easy to mistype.

Selection goes through setNameFormat, which uppercases the trimmed argument and maps whatever it does not recognise to CAPS. At present, asking for SURNAME_ALL_INITIALS quietly stores CAPS. So the layout needs its own case there, otherwise formatName would never see the value unless someone wrote the static field directly. With the case in place, " surname_all_initials " is accepted just as " plain " is, and unknown words still end up as CAPS.

Inside formatName the words are already split and the surname position is already decided: the index held in capsIdx when there is one, otherwise the first word. I want to reuse that decision instead of parsing the name a second time. Every word other than the surname, in its original order, is then the first name followed by the rest. A small helper that takes the word list and the surname position can produce the initials, and the new branch only puts the capitalised surname in front.

Take "Иван ПЕТРОВ Сергеевич", where the caps word sits at index 1. SURNAME_INITIAL yields "Петров И." from the capitalised surname and the first letter of the first name. The new layout skips index 1, walks over "Иван" and "Сергеевич", and yields "Петров И. С.". For the plain order, "Иванов Иван Петрович" gives "Иванов И. П.", while "Иванов Иван Иванович" gives "Иванов И. И.", so the pair that started this is finally distinguishable.

Input that already carries initials needs care. A token such as "И.П." stands for two names, so reducing it to its first letter would lose one. The helper therefore asks INITIAL_PATTERN whether the word is an initial token. If it is, every letter in it becomes an initial; if not, only the first character counts. "Иванов Иван И. П." and "Иванов Иван И.П." should both come out as "Иванов И. И. П.", with uniform spacing.

The undivided form hides a trap, though. "И.П." has two uppercase letters and nothing in lowercase, so the search for an all-caps surname takes it for one. In "Иванов Иван И.П." that makes index 2 the surname, and the new layout would print "И.П. И. И.", which is nonsense. For this layout I drop the caps position when the word found there matches INITIAL_PATTERN, which falls back to the ordinary order with the surname first.

The same misreading affects the other layouts as well, and I am tempted to correct it for all of them. That would change what they print for such input, which is a separate decision from adding a layout, so I restrict the correction to the new one. The condition is one short test, and widening it later only means removing the check on the format.

The words "оглы" and "кызы" are the other special case. They belong to a patronymic but are not names, and "Мамедов Али Гусейн оглы" should read "Мамедов А. Г.", not "Мамедов А. Г. О.". The helper skips them, compared in lowercase, and only once at least one initial has been written. If such a word happens to sit in the first-name position it still gives an initial, so the surname is never left standing alone.

A word after the first name that does not start with a letter, for instance a birth year in "Иванов Иван 2005", contributes nothing, and the result is "Иванов И.". For the first name itself silence would be misleading: with "Иванов - Петрович" the patronymic's letter would pass for the first name's. In that case the new branch returns the trimmed source, in keeping with the rule that the input comes back unchanged when a surname and a first name cannot both be placed.

Some things I leave alone on purpose. A hyphenated first name such as "Анна-Мария" gives a single "А.", matching what SURNAME_INITIAL does with it. A trailing remark like "старший" is treated as a name and adds "С.", since telling remarks from names would need a word list nobody has asked for. Callers that join only a last and a first name, as the registration screen does, have no further words to offer and simply see the same text as with SURNAME_INITIAL.

Outside this class, several screens read currentFormat directly, and some of them probably compare it with the known values. None of them can meet the new value until something selects it, because the default is still CAPS. Before a settings screen offers the choice, those comparisons have to be checked so that the new value lands in a sensible branch. The descriptions here also have to follow: the count of layouts, the list of stored values, and the sentence saying that later words never appear.

Tests should pin the two Иванов names, the caps surname in the middle, "Иванов Иван И.П." alongside its spaced form, the оглы case, the year, and a first name without a leading letter. A name of two words should match SURNAME_INITIAL. For selection, a lowercase value with surrounding spaces should be stored normalised, and an unknown word should still store CAPS. The three older layouts deserve one assertion each on "Иванов Иван Иванович", so their output is held in place. Since currentFormat is static, each test should restore it afterwards.

@@ -1,5 +1,5 @@
 /*
- * Reformats a whitespace-separated personal name into one of three display layouts chosen by a
+ * Reformats a whitespace-separated personal name into one of four display layouts chosen by a
  * shared static format, and abbreviates a given name to an initial. formatName trims the input.
  * When any token is an initial, it goes on only for the shape "surname, first name, then
  * initials", and returns the text unchanged for every shape its checks reject. It then takes the
@@ -22,13 +22,14 @@
  * NameFormatter
  *
  * Split Russian full name into Surname + Name (Initials) with correct case.
- * Supports 3 formats: SURNAME_INITIAL, CAPS, PLAIN
+ * Supports 4 formats: SURNAME_INITIAL, SURNAME_ALL_INITIALS, CAPS, PLAIN
  */
 public final class NameFormatter {
 
     /**
-     * Shared by all callers. setNameFormat only ever stores PLAIN, SURNAME_INITIAL or CAPS, while
-     * formatName treats any value other than SURNAME_INITIAL and CAPS as the plain layout.
+     * Shared by all callers. setNameFormat only ever stores PLAIN, SURNAME_INITIAL,
+     * SURNAME_ALL_INITIALS or CAPS, while formatName treats any value other than SURNAME_INITIAL,
+     * SURNAME_ALL_INITIALS and CAPS as the plain layout.
      */
     public static volatile String currentFormat = "CAPS";
 
@@ -127,10 +128,17 @@
             CollectionsJVM.listOf(new String[]{"ян", "янц", "дзе", "швили", "ук", "юк", "чук", "ман"});
 
     /**
+     * Words that belong to a patronymic but are not names themselves, so joinInitials gives them
+     * no initial: "Мамедов Али Гусейн оглы" is shortened to "Мамедов А. Г.".
+     */
+    public static final List<String> PATRONYMIC_PARTICLES =
+            CollectionsJVM.listOf(new String[]{"оглы", "кызы"});
+
+    /**
      * Returns the trimmed input unchanged whenever it cannot place both a surname and a first
      * name. Example: "Иванов Иван Иванович" gives "Иван ИВАНОВ" with CAPS, "Иванов И." with
-     * SURNAME_INITIAL and "Иван Иванов" with PLAIN. Words after the first name never reach the
-     * output.
+     * SURNAME_INITIAL, "Иванов И. И." with SURNAME_ALL_INITIALS and "Иван Иванов" with PLAIN.
+     * Words after the first name reach the output only with SURNAME_ALL_INITIALS, as initials.
      */
     public static String formatName(String fullName) {
 
@@ -288,6 +296,14 @@
         // A single all-caps word past the first position, with some other word containing a
         // lowercase letter, is taken as the surname. "Иван ПЕТРОВ Сергеевич" gives index 1.
         Integer capsIdx = findAllCapsIndex(filtered);
+        // An undivided run of initials such as "И.П." has two uppercase letters and so passes for
+        // an all-caps word. With SURNAME_ALL_INITIALS it must stay a run of initials, so that
+        // "Иванов Иван И.П." keeps "Иванов" as the surname.
+        boolean allInitials = ObjectsUtil.areEqual(fmt, "SURNAME_ALL_INITIALS");
+        if (allInitials && capsIdx != null
+                && INITIAL_PATTERN.matches(filtered.get(capsIdx.intValue()))) {
+            capsIdx = null;
+        }
         NameParts parts;
         if (capsIdx != null) {
             // Reorder: CAPS word is surname, rejoin remaining as first+middle
@@ -344,6 +360,17 @@
             if (ObjectsUtil.areEqual(fmt, "SURNAME_INITIAL")) {
                 StringBuilder sb = new StringBuilder(capitalizeWords(surname));
                 sb.append(" "); sb.append(Character.toUpperCase(StringUtils.first(firstName))).append(".");
+                return sb.toString();
+            }
+            // The capitalized surname is followed by the initials of all the other words, so
+            // "Иван ПЕТРОВ Сергеевич" gives "Петров И. С.".
+            if (allInitials) {
+                // Without a leading letter the first name has no initial, and the next word's
+                // initial would be mistaken for it.
+                if (!Character.isLetter(StringUtils.first(firstName))) return src;
+                int surnamePos = capsIdx != null ? capsIdx.intValue() : 0;
+                StringBuilder sb = new StringBuilder(capitalizeWords(surname));
+                sb.append(" "); sb.append(joinInitials(filtered, surnamePos));
                 return sb.toString();
             }
             // The first name is kept exactly as typed, while the surname is uppercased with the
@@ -502,6 +529,38 @@
         return result.toString();
     }
 
+    /**
+     * Initials of every word except the one at surnamePos, in order and separated by single
+     * spaces. The words must not be blank.
+     * "Иванов", "Иван", "Петрович" with surnamePos 0 -> "И. П."
+     */
+    public static String joinInitials(ArrayList<String> words, int surnamePos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i == surnamePos) continue;
+            String w = words.get(i);
+            // A particle is skipped only after some initial has been written, so a word in the
+            // first name's place always counts as a name.
+            if (sb.length() > 0 && PATRONYMIC_PARTICLES.contains(w.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // A token such as "И.П." stands for several names and gives all its letters, while a
+            // full word gives only its first character.
+            int end = INITIAL_PATTERN.matches(w) ? w.length() : 1;
+            for (int ci = 0; ci < end; ci++) {
+                char c = w.charAt(ci);
+                // Passes over the dots of initials and over words like "2005" or "(мл.)".
+                if (!Character.isLetter(c)) continue;
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(Character.toUpperCase(c)).append(".");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selects the layout used by formatName: PLAIN, SURNAME_INITIAL, SURNAME_ALL_INITIALS or CAPS.
+     */
     public static void setNameFormat(String format) {
         // Surrounding spaces and case are ignored, and any unrecognized value falls back to CAPS:
         // " plain " stores PLAIN, while "short" stores CAPS.
@@ -511,6 +570,8 @@
         	f="PLAIN";
         } else if (ObjectsUtil.areEqual(f, "SURNAME_INITIAL")) {
         	f="SURNAME_INITIAL";
+        } else if (ObjectsUtil.areEqual(f, "SURNAME_ALL_INITIALS")) {
+        	f="SURNAME_ALL_INITIALS";
         } else {
         	f="CAPS";
         };
